Search history loses its order when a term is searched again. The repeated term trades places with the first one, so the most recent search can drop to the bottom. Terms that differ only in capitals or surrounding blanks are listed separately, and blank text is recorded too. Neither search nor play history ever stops growing, and play history cannot be cleared in one go.

Both histories should read newest first, with one entry per term or piece. Keep at most 20 searches and 100 pieces, and cut longer lists already stored. Existing callers and saved data must keep working.

The search side is where the order goes wrong. When addSearchHistories finds the text already in the list, it calls Collections.swap between that position and position 0. That puts the repeated term first, but it also throws the previous first entry back to wherever the repeated one was. The entry that lands there is the most recent of all the others, so the list stops being a record of recency as soon as anybody repeats a search.

The comment's own example shows it. With [a, b, c] stored and c searched again, the swap gives [c, b, a]. The user searched a just before this, yet a is now last. What a reader of a history expects is [c, a, b]: the repeated term moves up and everything else keeps its relative order. The play history already behaves this way, because addMusicHistories removes the old entry and then inserts the new object at index 0.

The second weakness is growth. Neither add method ever shortens the list, and the comment on the search one says outright that no size limit is applied. Each addition loads the whole list from the user preference file and writes the whole list back. The search popup records a piece through addMusicHistories, so a regular user's play history becomes a steadily larger object rewritten each time. A bound fixes this at the source.

A bound makes the third point matter more. The search list uses contains, which is exact equality, so "Chopin", "chopin" and "chopin " take three slots. In an unlimited list that is untidy. In a list of twenty it pushes out terms the user may want. The emptiness guard also lets a text made only of spaces through, because TextUtils.isEmpty looks at length alone, so a line that shows nothing can occupy a slot.

I could patch the swap into a remove followed by an insert and put a size check in each add method. That is the smallest step, but it leaves two copies of the same read, modify, trim and store sequence, and the existing divergence between the two copies is exactly how the order problem arises. I prefer one private nested class, RecentHistory, which owns the key and the limit and does the list work once. The public static methods stay as the front that callers use, with their names, parameters and return types unchanged.

Apart from key, limit and entry type, the two histories differ only in what counts as the same entry, so that is what each instance supplies. I need two questions rather than one. When adding, isRepeat decides which stored entries the newcomer replaces: for searches it ignores case and surrounding blanks, for pieces it compares ids. When removing, indexOf picks the single entry to take out: exact equality for searches, and the existing indexOfMusic for pieces.

Keeping removal exact is deliberate. A list stored before this change can hold both "Chopin" and "chopin" as separate lines. If the user deletes one of them, only that one should go, which is what happens today. Adding is different: searching "chopin" should collapse both old spellings into the new one. For that reason add walks the whole list from the end and drops every repeat, not just the first.

Take ["Chopin", "waltz"] and the input " chopin ". Today contains finds no equal entry, so the result is [" chopin ", "waltz"] with "Chopin" still behind the first, three entries in all. Under the new rules the text is trimmed to "chopin", the stored "Chopin" counts as a repeat, and the result is ["chopin", "waltz"]. The latest spelling wins, which matches how the play history lets the newer object replace the stored one. String.trim handles ordinary spaces and control characters but not the full-width space, and I accept that as a small remaining gap.

For the limit, suppose a hundred pieces are stored and a new one is played. Today the list becomes 101 long. With the bound the new piece goes to index 0 and the hundredth old entry falls off, leaving 100. If the piece played is already among the hundred, its old entry is dropped first, so the size stays at 100 and nothing else is lost. Dropping the repeat before the trim, not after, is what makes that second case come out right.

Lists that are already too long need a decision as well. If only add trimmed them, the history screen, which hands getMusicHistories straight to its adapter, would show everything until the next play and then shrink suddenly. I trim in load and store the shortened list, so every reader sees the same bounded history from the first read. The getters already write when nothing is stored, so a write on this path is nothing new. Since entries sit newest first, cutting the tail drops the oldest pieces; for searches that earlier swaps have scrambled, it is only the best available guess.

The stored form does not change. The keys and the user preference file are the same, and the value is still a plain list of strings or of Music. I considered recording a timestamp with each entry, which would allow sorting on read, but that would alter saved data and position already carries the order. saveSearchHistories and saveMusicHistories keep storing exactly what they are given, so a longer list passed to them is cut at the next read instead of being altered behind the caller's back.

Clearing is the last gap. removeAllSearchHistories empties the search list and returns it, but the play history has only single removal, so clearing it means removing pieces one by one. Once the shared class has a clear operation, a matching removeAllMusicHistories costs almost nothing and returns the emptied list in the same fashion. Wiring a button to it belongs to the screens, so I leave that for later.

Some behaviour should hold still. Empty input to the search methods and a null piece passed to addMusicHistories return the current list without adding. Removal keeps saving even when nothing matches. The two history instances have to be declared after the key fields, because those keys are computed during static initialisation and an earlier instance would be an illegal forward reference. The Collections import loses its only use with the swap and goes away.

Tests should pin the order first: [a, b, c] plus c gives [c, a, b]. Then come replacement by case and blanks, a text of only spaces leaving the list alone, and removal of one exact spelling while its variant stays. For the bounds, adding a twenty-first distinct search should drop the oldest, replaying a piece in a full history should keep all 100, and a stored list of 105 pieces should read back as its first 100, both on that read and on the following one. Clearing the play history should leave an empty stored list.

@@ -5,7 +5,8 @@
  * goes through SharedPreferencesManager. The signed-in user is held in a static field that getUser
  * fills lazily, falling back to an installed GuestLoader when nothing is stored. onLogin and
  * onLogout tie that field to the push alias and post login and logout events on the default
- * EventBus.
+ * EventBus. The search and play histories are newest-first lists of limited length, both kept by
+ * the nested RecentHistory.
  */
 package com.renrelia.music.application;
 
@@ -30,7 +31,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -105,6 +105,44 @@
 
     public static final int VIDEO_MAX_DURATION = 15;
 
+    /**
+     * The most entries each history keeps; the oldest ones beyond that are dropped.
+     */
+    public static final int SEARCH_HISTORY_MAX_COUNT = 20;
+    public static final int MUSIC_HISTORY_MAX_COUNT = 100;
+
+    /**
+     * Both histories must stay below the KEY_ fields, which are computed while the class is
+     * initialised. A search repeats an earlier one when they differ only in case or surrounding
+     * blanks, but only an exactly equal entry is removed.
+     */
+    private static final RecentHistory<String> SEARCH_HISTORY = new RecentHistory<String>(KEY_SEARCH_HISTORIES, SEARCH_HISTORY_MAX_COUNT) {
+        @Override
+        boolean isRepeat(String stored, String added) {
+            return stored != null && stored.trim().equalsIgnoreCase(added);
+        }
+
+        @Override
+        int indexOf(List<String> entries, String entry) {
+            return entries.indexOf(entry);
+        }
+    };
+
+    /**
+     * Pieces are told apart by id alone, both when adding and when removing.
+     */
+    private static final RecentHistory<Music> MUSIC_HISTORY = new RecentHistory<Music>(KEY_MUSIC_HISTORIES, MUSIC_HISTORY_MAX_COUNT) {
+        @Override
+        boolean isRepeat(Music stored, Music added) {
+            return StringUtils.equals(stored.getId(), added.getId());
+        }
+
+        @Override
+        int indexOf(List<Music> entries, Music entry) {
+            return indexOfMusic(entries, entry);
+        }
+    };
+
     public static final String SOUND_FONT_DEFAULT_METRONOME = "renrelia_metronome.sf2";
     public static final String SOUND_FONT_DEFAULT_PLAYER_0 = "renrelia_main.sf2";
 
@@ -281,83 +319,60 @@
     }
 
     /**
-     * Empty input returns the current list without saving. An existing entry swaps places with the
-     * first one rather than shifting the rest: [a, b, c] plus c gives [c, b, a]. A new entry is
-     * inserted at the front: [a, b] plus d gives [d, a, b]. No size limit is applied.
+     * Empty or blank input returns the current list without adding anything. Other input goes to
+     * the front without its surrounding blanks and replaces every entry it repeats, while the rest
+     * keep their order: [a, b, c] plus c gives [c, a, b], and [a, B] plus b gives [b, a]. Entries
+     * past SEARCH_HISTORY_MAX_COUNT drop off the end.
      */
     public static final List<String> addSearchHistories(String history) {
-        List<String> histories = getSearchHistories();
+        if (TextUtils.isEmpty(history) || history.trim().isEmpty()) {
+            return getSearchHistories();
+        }
+        return SEARCH_HISTORY.add(history.trim());
+    }
+
+    /**
+     * Removes the first equal entry and saves even when nothing matched.
+     */
+    public static final List<String> removeSearchHistories(String history) {
         if (TextUtils.isEmpty(history)) {
-            return histories;
-        }
-        if (histories.contains(history)) {
-            Collections.swap(histories, histories.indexOf(history), 0);
-        } else {
-            histories.add(0, history);
-        }
-        saveSearchHistories(histories);
-        return histories;
-    }
-
-    /**
-     * Removes the first equal entry and saves even when nothing matched.
-     */
-    public static final List<String> removeSearchHistories(String history) {
-        List<String> histories = getSearchHistories();
-        if (TextUtils.isEmpty(history)) {
-            return histories;
-        }
-        if (histories.contains(history)) {
-            histories.remove(history);
-        }
-        saveSearchHistories(histories);
-        return histories;
-    }
-
+            return getSearchHistories();
+        }
+        return SEARCH_HISTORY.remove(history);
+    }
+
+    /**
+     * Stores the list as given; one that is too long is cut the next time it is read.
+     */
     public static final void saveSearchHistories(List<String> histories) {
-        SecurePreferenceManager.putObject(SecurePreferenceManager.getPreference(NAME_PREFERENCE_USER), KEY_SEARCH_HISTORIES, histories);
+        SEARCH_HISTORY.save(histories);
     }
 
     /**
      * Clears the list, stores it empty and returns that same instance.
      */
     public static final List<String> removeAllSearchHistories() {
-        List<String> searchHistories = getSearchHistories();
-        searchHistories.clear();
-        saveSearchHistories(searchHistories);
-        return searchHistories;
+        return SEARCH_HISTORY.clear();
     }
 
     /**
      * A missing entry is replaced by an empty stored list, so callers can add to the result
-     * without a null check.
+     * without a null check. The result holds at most SEARCH_HISTORY_MAX_COUNT terms, newest first.
      */
     public static final List<String> getSearchHistories() {
-        List<String> searchHistories = SecurePreferenceManager.getObject(SecurePreferenceManager.getPreference(NAME_PREFERENCE_USER), KEY_SEARCH_HISTORIES);
-        if (searchHistories == null) {
-            searchHistories = new ArrayList<>();
-            saveSearchHistories(searchHistories);
-        }
-        return searchHistories;
+        return SEARCH_HISTORY.load();
     }
 
     /**
      * Matches by id rather than object equality. An existing entry is removed before the new
      * object goes to the front, so the newer object replaces the stored one: [A, B, C] plus B
-     * gives [B, A, C].
+     * gives [B, A, C]. Entries past MUSIC_HISTORY_MAX_COUNT drop off the end.
      */
     public static List<Music> addMusicHistories(Music musicHistory) {
-        List<Music> musicHistories = getMusicHistories();
         if (musicHistory == null) {
-            return musicHistories;
-        }
-        int musicIndex = indexOfMusic(musicHistories, musicHistory);
-        if (musicIndex >= 0) {
-            musicHistories.remove(indexOfMusic(musicHistories, musicHistory));
-        }
-        musicHistories.add(0, musicHistory);
-        saveMusicHistories(musicHistories);
-        return musicHistories;
+            return getMusicHistories();
+        }
+        return MUSIC_HISTORY.add(musicHistory);
     }
     /**
      * Linear scan returning the first index whose id equals music's id, or -1 when none does.
@@ -374,26 +389,28 @@
      * Removes only the first id match, then saves whether or not one was found.
      */
     public static final List<Music> removeMusicHistories(Music musicHistory) {
-        List<Music> musicHistories = getMusicHistories();
-        int musicIndex = indexOfMusic(musicHistories, musicHistory);
-        if (musicIndex >= 0) {
-            musicHistories.remove(musicIndex);
-        }
-        saveMusicHistories(musicHistories);
-        return musicHistories;
-    }
-
+        return MUSIC_HISTORY.remove(musicHistory);
+    }
+
+    /**
+     * Forgets every piece, stores the empty list and returns it.
+     */
+    public static final List<Music> removeAllMusicHistories() {
+        return MUSIC_HISTORY.clear();
+    }
+
+    /**
+     * Stores the list as given; one that is too long is cut the next time it is read.
+     */
     public static final void saveMusicHistories(List<Music> histories) {
-        SecurePreferenceManager.putObject(SecurePreferenceManager.getPreference(NAME_PREFERENCE_USER), KEY_MUSIC_HISTORIES, histories);
-    }
-
+        MUSIC_HISTORY.save(histories);
+    }
+
+    /**
+     * Never null; holds at most MUSIC_HISTORY_MAX_COUNT pieces, newest first.
+     */
     public static final List<Music> getMusicHistories() {
-        List<Music> musicHistories = SecurePreferenceManager.getObject(SecurePreferenceManager.getPreference(NAME_PREFERENCE_USER), KEY_MUSIC_HISTORIES);
-        if (musicHistories == null) {
-            musicHistories = new ArrayList<>();
-            saveMusicHistories(musicHistories);
-        }
-        return musicHistories;
+        return MUSIC_HISTORY.load();
     }
 
     public static final void saveBluetoothDeviceHistory(BluetoothDeviceHistory history) {
@@ -436,4 +453,94 @@
     public static void setUserLoader(GuestLoader guestLoader) {
         GlobalConfig.guestLoader = guestLoader;
     }
+
+    /**
+     * A newest-first list of limited length, stored as a plain list under one key of the user
+     * preference file. Every operation reads the stored list afresh and returns the list it leaves
+     * behind. Subclasses say which entries count as the same.
+     */
+    private static abstract class RecentHistory<T> {
+
+        private final String key;
+        private final int maxCount;
+
+        RecentHistory(String key, int maxCount) {
+            this.key = key;
+            this.maxCount = maxCount;
+        }
+
+        /**
+         * True when the added entry takes the place of the stored one.
+         */
+        abstract boolean isRepeat(T stored, T added);
+
+        /**
+         * Index of the entry that remove takes out, or -1 when there is none.
+         */
+        abstract int indexOf(List<T> entries, T entry);
+
+        /**
+         * Stores an empty list when there is none, and stores the shortened list when the one
+         * found is too long.
+         */
+        List<T> load() {
+            List<T> entries = SecurePreferenceManager.getObject(SecurePreferenceManager.getPreference(NAME_PREFERENCE_USER), key);
+            if (entries == null) {
+                entries = new ArrayList<>();
+                save(entries);
+            } else if (trimToMax(entries)) {
+                save(entries);
+            }
+            return entries;
+        }
+
+        void save(List<T> entries) {
+            SecurePreferenceManager.putObject(SecurePreferenceManager.getPreference(NAME_PREFERENCE_USER), key, entries);
+        }
+
+        /**
+         * Drops all repeats before inserting and trims last, so adding a known entry to a full
+         * history pushes nothing else out.
+         */
+        List<T> add(T entry) {
+            List<T> entries = load();
+            for (int i = entries.size() - 1; i >= 0; i--) {
+                if (isRepeat(entries.get(i), entry)) {
+                    entries.remove(i);
+                }
+            }
+            entries.add(0, entry);
+            trimToMax(entries);
+            save(entries);
+            return entries;
+        }
+
+        List<T> remove(T entry) {
+            List<T> entries = load();
+            int index = indexOf(entries, entry);
+            if (index >= 0) {
+                entries.remove(index);
+            }
+            save(entries);
+            return entries;
+        }
+
+        List<T> clear() {
+            List<T> entries = load();
+            entries.clear();
+            save(entries);
+            return entries;
+        }
+
+        /**
+         * Cuts the oldest entries off the end; true when there was something to cut.
+         */
+        private boolean trimToMax(List<T> entries) {
+            if (entries.size() <= maxCount) {
+                return false;
+            }
+            entries.subList(maxCount, entries.size()).clear();
+            return true;
+        }
+    }
 }
